The invalid-phone suspension screen guesses the country only from the device locale. Locales without a usable region, such as a language-only locale or a numeric region like 419, leave the country label reading "+0", and locally typed numbers never validate. The chosen country is also lost on rotation: the label and region fall back to the locale while the typed number stays, and it is then judged against the wrong country. The screen should start from a sensible supported country, keep a picked country across recreation, and allow submitting only once a valid number exists.

Today the starting region comes from a single source: initViews sets regionCode to Locale.getDefault().getCountry() and writes "+" plus PhoneNumberUtil.getCountryCodeForRegion(regionCode) into countryCodeView. The locale is only a guess at the user's country. On a phone set to a language-only locale, the country part is the empty string. On a locale such as es_419 it is the numeric region "419". Neither is a region the phone number library knows, so getCountryCodeForRegion returns 0 and the label reads "+0". That label is meaningless, and it is the only hint the screen gives about how the number will be read.

The same bad region feeds the validator, which calls phoneUtil.parse(text, regionCode). With an unknown default region, a number typed without a leading plus fails with a NumberParseException. That exception counts as invalid, so phoneNumber goes to null and the submit button is disabled. For example, with region "" the input "650 253 0000" never becomes valid and the label says "+0". A user who does not know to open the picker is stuck on a screen whose only purpose is to fix their number.

The second gap is recreation. regionCode and the label live only in fields and in a plain TextView. When the activity is recreated after a rotation, onCreate runs initViews again. That resets regionCode to the locale country and the label to that country's code. The EditText, however, gets its text back during super.onRestoreInstanceState, because edit text saves its content. The result is a mismatch. Suppose someone picked a country with code "GB" and typed "020 7946 0958". After rotation the label shows the locale's code again, and the restored text is validated, if the validator reacts to the restore at all, against the locale region instead of GB. Depending on the number it either turns invalid or quietly means a different number in a different country. The country picker's result exists only in bindAccount's assignments and is simply forgotten.

A third, smaller inconsistency ties in with this. Nothing in initViews disables the submit button before the validator has run once. On a fresh screen, and after a recreation with an empty field, the button is probably enabled. A tap then calls updateProfile with phoneNumber still null. The comment on phoneNumber says it is null whenever the text is invalid and that it is the value submitted, so submitting it while null is exactly what the rest of the class tries to avoid.

For the starting region I want a better ordered guess rather than a hard-coded default. The SIM country from TelephonyManager.getSimCountryIso is the best signal for where the user's number belongs, since the number being fixed is usually that SIM's number. When there is no SIM, or it reports nothing, the network country from getNetworkCountryIso is the next best. The locale country stays as the last resort. Each candidate is upper-cased with Locale.US, because TelephonyManager reports lowercase ISO codes. A candidate is accepted only if PhoneNumberUtil.getSupportedRegions() contains it, which rejects "", "419" and anything else the library cannot parse against. Reading these two country values needs no extra permission, and getSystemService may return null on devices without telephony, so that case falls through to the locale.

If nothing qualifies, regionCode becomes null instead of a made-up country. Picking some fixed fallback region would make local numbers "valid" under a country the user may not be in, and the normalized value sent to the server would carry the wrong country code. With null, the library treats the region as unknown. Numbers typed with a leading plus still parse, others are rejected, and the picker remains the way to choose. For that case the label needs to show something honest, so label building moves into one helper. It returns "+" followed by the dial code, or a bare "+" when the region is null or the library reports 0 for it. That hints that a full international number is expected, instead of the current "+0".

For recreation, the screen saves regionCode and the label text in onSaveInstanceState and puts them back in onRestoreInstanceState. I keep the label text itself rather than recomputing it, because bindAccount shows the picker's dialCode exactly as given, and recomputing could display something slightly different from what the user picked. Restoring in onRestoreInstanceState rather than in onCreate matters. After calling super there, the EditText already holds its saved text. Running the validator right then checks that text against the restored region. This does not depend on whether the validator attachment happens to react to the text restore, and a restore-time validation against the stale locale region is simply overwritten. If the saved state has no region key, nothing is touched. A saved null region is restored as null, which matches what the screen would have computed.

The explicit revalidation reads the phone_input text and calls phoneValidator.validate. bindAccount already does the same thing inline, so both places share one small helper. bindAccount otherwise keeps its behaviour: it sets the label to the given dialCode, switches regionCode to the given code, and revalidates. Its comment gains a note that the choice now survives recreation.

For the submit button, initViews disables it right after finding it, with a comment saying why. The validator is still the only thing that enables it, and it does so exactly when it also stores a non-null phoneNumber. So a tap can no longer reach updateProfile with a null number. The invalid branch already disables the button and clears phoneNumber, so the two stay in step from the first frame onward.

Some alternatives the code suggests do not hold up. Saving phoneNumber instead of the region would be wrong, because phoneNumber is derived state written only by the validator, and the region is what it depends on. Persisting the region in shared preferences would carry a one-off choice into unrelated future visits. Fixing only the "+0" text would leave the parse failures behind it. Recomputing the label on restore from regionCode alone would drop the picker's exact dial code text.

Concrete values under the new lines: with a SIM reporting "us" and a language-only locale, regionCode becomes "US" and the label "+1". Typing "650 253 0000" is formatted by the PhoneNumberFormattingTextWatcher, parses as valid, and is stored as +16502530000, the same result the validator comment already gives for region US. With no SIM, no network country and locale es_419, regionCode is null and the label is "+". "650 253 0000" stays invalid, while "+44 20 7946 0958" parses, is valid, and is stored as +442079460958.

Edge cases remain. A roaming user with a SIM still gets the SIM's country, which is the intended bias. A tablet without telephony uses the locale as before, so nothing regresses there. Strings that the picker passes are used unchanged, as today. The network-country step means an emulator or a SIM-less phone on a mobile network now gets a region where it previously might not have.

A test should pin down several things. The label for an unsupported or empty locale region must be "+" and never "+0". A supported region must yield "+" plus its code. After recreating the activity with a picked country and typed number, the label must equal the picked dialCode and the submit button's enabled state must match the number's validity in that country. On a freshly started screen the submit button must be disabled.

@@ -9,9 +9,12 @@
 package com.lornevan.android.ui.account.suspension;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 public class SuspendedPhoneInputActivity extends SuspendedBaseActivity implements AccountDetailsCallback {
 
     /**
+     * Keys under which the region and the country label are kept across recreation.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+
+    /**
      * Created on the first failed update and reused for later ones, with only its message
      * replaced.
      */
@@ -46,8 +55,9 @@
      */
     private String phoneNumber;
     /**
-     * Region used to parse typed numbers; it starts as the default locale's country and changes
-     * when a country is picked.
+     * Region used to parse typed numbers. It starts as the first supported region found on the
+     * SIM, the network or the default locale, is null when none of them gives one, changes when a
+     * country is picked and is kept across recreation.
      */
     private String regionCode;
     private TextInputLayout.Validator phoneValidator;
@@ -78,6 +88,9 @@
     final void initViews() {
         super.initViews();
         final View submitButton = findViewById(R.id.submit_phone_number);
+        // Nothing valid has been typed yet, so submitting stays off until the validator allows it
+        // and a null phoneNumber is never sent.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View v) {
@@ -125,10 +138,11 @@
         // Reformats the number as it is typed; parsing accepts the separators this adds, and the
         // validator strips them from the stored value.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // Example: a US locale gives region US and a label of +1.
-        regionCode = Locale.getDefault().getCountry();
+        // Example: a US SIM gives region US and a label of +1; with no usable region the label is
+        // a bare + and only numbers typed with their country code parse.
+        regionCode = resolveInitialRegion();
         countryCodeView = (TextView) findViewById(R.id.country_code);
-        countryCodeView.setText("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode));
+        countryCodeView.setText(dialCodeLabel(regionCode));
         findViewById(R.id.country_code_tappable).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -138,7 +152,7 @@
                 }
         );
         // Example with region US: 650 253 0000 formats to +1 650-253-0000 and is stored as
-        // +16502530000.
+        // +16502530000. With a null region only numbers typed with a leading + parse.
         phoneValidator = new TextInputLayout.Validator() {
             @Override
             public final boolean validate(String text) {
@@ -172,12 +186,43 @@
 
     /**
      * Picker result: the label shows the dial code as given, and later validations parse against
-     * the new region. Text already typed is checked again against it.
+     * the new region. Text already typed is checked again against it. The picked region and label
+     * survive recreation of the screen.
      */
     @Override
     public final void bindAccount(Country acccount) {
         countryCodeView.setText(acccount.dialCode);
         regionCode = acccount.code;
+        revalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeView.getText().toString());
+    }
+
+    /**
+     * Puts back the saved region and label. The typed text has been restored by super at this
+     * point, so it is checked again against the restored region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            return;
+        }
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        final String label = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        countryCodeView.setText(label != null ? label : dialCodeLabel(regionCode));
+        revalidate();
+    }
+
+    /**
+     * Runs the validator on the current text, which updates phoneNumber and the submit button.
+     */
+    private void revalidate() {
         phoneValidator.validate(((EditText) findViewById(R.id.phone_input)).getText().toString());
     }
 
@@ -187,4 +232,45 @@
         super.onBackPressed();
         SuspensionAnalytics.trackEvent("suspended_account_phone_number_invalid_update_x_tapped", "suspended_accounts");
     }
+
+    /**
+     * Region to start with: the SIM country, then the network country, then the default locale's
+     * country, taking the first one that the phone number library supports. Returns null when
+     * none does; numbers then have to be typed with a leading + and their country code.
+     */
+    private String resolveInitialRegion() {
+        final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            final String simRegion = supportedRegion(telephonyManager.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+            final String networkRegion = supportedRegion(telephonyManager.getNetworkCountryIso());
+            if (networkRegion != null) {
+                return networkRegion;
+            }
+        }
+        return supportedRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Upper-cases the given country code and returns it if the phone number library supports it,
+     * otherwise null. Empty codes and numeric locale regions such as 419 are rejected.
+     */
+    private static String supportedRegion(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        final String region = country.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
+     * Label for the given region's dial code, such as +1 for US, or a bare + when the region is
+     * null or unknown to the phone number library.
+     */
+    private static String dialCodeLabel(String region) {
+        final int countryCode = region == null ? 0 : PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        return countryCode == 0 ? "+" : "+" + countryCode;
+    }
 }
